Gyro mode makes the phone do far more work than the controls need. Every accelerometer reading builds and writes log lines, even before the pin's resting position is known, and an orientation sensor is kept running at full speed although its listener ignores every event. Both sensors are also requested at the fastest rate the hardware offers, while the pin only needs to track the tilt smoothly and the robot is driven from a stored direction. Gyro mode should behave the same but cost much less in CPU and battery.

Entering gyro mode calls inclinationMode(true). It fetches the deprecated orientation sensor and the accelerometer, creates an oriListener and an accListener, and registers both with SensorManager.SENSOR_DELAY_FASTEST. oriListener has two empty callbacks, so the only effect of registering it is that the system delivers orientation events as fast as it can, all of them thrown away. On most devices that sensor is a virtual one built from other sensors, so keeping it alive has a cost of its own.

The accelerometer callback is the real hot path. Its first statement is a Log.i that rounds three floats with Math.round, divides them and concatenates them into a string. This happens for every event, before the isGyroPinInitY check, so the work is done even while readings are about to be dropped. Further down, once the tilt leaves the dead zone, each branch writes another Log.d that joins valueY and valueX into text. At the fastest rate the process spends much of its time formatting floats and writing to the log, not steering.

I mean to stop registering the orientation sensor, register only the accelerometer at SENSOR_DELAY_GAME, and remove the per-event log lines that build text from floats. The game rate is made for motion-driven UI. The pin is only redrawn at frame rate, and controllerType just holds the latest direction for the sender thread, which probably reads it much less often than the sensor delivers events. So the extra events gave nothing anyone could see. I keep the short direction labels such as "뒤" and "상". They are constant strings with no formatting, and they stay useful for checking the thresholds.

I could wrap the logs in a Log.isLoggable check instead. But the SENSOR line is written at INFO, which that check allows by default, so it would save nothing unless the tag's level were changed on the device. I could also throttle the listener by hand, skipping events by timestamp, but that keeps the system delivering events we then ignore. Asking for fewer events at the source is both simpler and cheaper. oriListener, oriL and oriSensor stay declared, since nothing requires removing them.

Turning gyro mode off has to change with this. Today the off branch returns when oriL is null and then unregisters both listeners. With oriL never set, that check would always return, so accL would never be unregistered and would keep running after leaving gyro mode and after onDestroy. The off branch therefore checks only accL and unregisters only that listener. It still returns early when gyro mode was never entered, which is what lets onDestroy call it unconditionally. A second off call just unregisters an already removed listener, as it can today. The field comment that says these sensor fields stay null until inclinationMode(true) creates them, and the method's own comment about registering both sensors at the fastest rate, both become false, so I update them.

The control logic itself stays as it is. Thresholds, the dead zones of ±3 in portrait and ±2 in landscape, the 7-pixel-per-unit pin movement, the axis swap in landscape and every controllerType assignment are left alone. Take a portrait reading with valueY 5 and valueX -1. Today the pin moves 35 down and 7 left, controllerType becomes TYPE_DOWN, and three log lines are written: the formatted raw axes, "valueY:5.0   valueX:-1.0" and "뒤". After the change the pin position and TYPE_DOWN are the same, and only "뒤" is written. A landscape reading with valueY -3.5 and valueX -3.2 still gives TYPE_UP_RIGHT and moves the pin the same way, now with one log line instead of three.

Events arrive less often, so a very brief tilt that the fastest rate would have caught between two game-rate samples may be missed. The stop and direction decisions depend on where the phone is held, not on quick spikes, so this does not matter. The Press calibration still copies the latest raw values, which are now at most one game-rate interval old.

A test should check that entering gyro mode registers exactly one listener, for the accelerometer, at the game rate. Leaving to the joystick or button tab must unregister it, and so must onDestroy after gyro mode was used. Calling inclinationMode(false) before gyro mode was ever entered must not throw. With fixed readings fed to accListener, the pin coordinates and controllerType must match the current results for both phone orientations.

@@ -91,8 +91,9 @@
     final static int TYPE_DOWN_RIGHT = 8;
 
     /**
-     * These stay null until inclinationMode(true) creates them. inclinationMode(false) relies on
-     * that null check.
+     * sm, accL and accSensor stay null until inclinationMode(true) creates them. oriL and oriSensor
+     * are no longer set, because the orientation sensor is not registered. inclinationMode(false)
+     * relies on the null check of accL.
      */
     SensorManager sm;
     SensorEventListener oriL;
@@ -562,34 +563,28 @@
      */
     int controllerType=TYPE_STOP; // 현재 Controller가 갖고 있는 제어 값
     /**
-     * This registers both sensors at the fastest rate, after removing those of an earlier call.
-     * Turning it off returns early if the listeners were never created, which is why onDestroy can
-     * call it unconditionally.
+     * This registers the accelerometer at the game rate, after removing the listener of an earlier
+     * call. Turning it off returns early if the listener was never created, which is why onDestroy
+     * can call it unconditionally.
      */
     void inclinationMode(boolean trigger) {
         if (trigger) {
-            // Clears any listeners from an earlier call, so entering gyro mode twice does not
+            // Clears any listener from an earlier call, so entering gyro mode twice does not
             // leave duplicates registered.
             inclinationMode(false);
             sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-            // The orientation listener's callbacks are empty, so only the accelerometer affects
-            // the controls.
-            oriSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // Only the accelerometer affects the controls. The orientation sensor is not
+            // registered, since oriListener ignores every event. The game rate is enough for a
+            // pin redrawn once per frame, and each event does less work than at the fastest rate.
             accSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            oriL = new oriListener();
             accL = new accListener();
             change_x_ori = true;
-            sm.registerListener(oriL, oriSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            sm.registerListener(accL, accSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            sm.registerListener(accL, accSensor, SensorManager.SENSOR_DELAY_GAME);
 
         } else {
-            if (oriL == null) {
-                return;
-            }
             if (accL == null) {
                 return;
             }
-            sm.unregisterListener(oriL);
             sm.unregisterListener(accL);
             change_x_ori = false;
         }
@@ -613,9 +608,8 @@
     private class accListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            Log.i("SENSOR", "  Acc X: " + Math.round(event.values[0] * 1000) / 1000.0 +
-                    ", Acc Y: " + Math.round(event.values[1] * 1000) / 1000.0 +
-                    ", Acc Z: " + Math.round(event.values[2] * 1000) / 1000.0);
+            // This runs for every accelerometer event, so it builds no log text from the raw
+            // readings.
             // Readings are dropped until the layout listener has recorded the pin's resting spot,
             // because every pin position is computed from ivCenterY and ivCenterX.
             if(!isGyroPinInitY)
@@ -645,8 +639,6 @@
                     binding.ivGyroPin.setY((float)(ivCenterY+(valueY*7)));
                     binding.ivGyroPin.setX((float)(ivCenterX+(valueX*7)));
 
-
-                    Log.d("TESTKIM","valueY:"+valueY+"   valueX:"+valueX);
                     if (valueY <= -4 && valueX <= -4) {
                         Log.d("TESTKIM", "왼상");
                         controllerType=TYPE_UP_LEFT;
@@ -688,8 +680,6 @@
                     binding.ivGyroPin.setY((float)(ivCenterY+(valueX*7)));
                     binding.ivGyroPin.setX((float)(ivCenterX-(valueY*7)));
 
-
-                    Log.d("TESTKIM","valueY:"+valueY+"   valueX:"+valueX);
                     // Here a negative Y means right and a negative X means up. For valueY -3.5 and
                     // valueX -3.2 the result is TYPE_UP_RIGHT.
                     if (valueY <= -3 && valueX <= -3) {
